The heat map dots are documented as circular, but each dot is shaded by multiplying a squared sine across x with a squared sine across y. Points at the same distance from the peak therefore get different shades, so a dot looks like a soft square with a star-shaped outline. Callers need a way to ask for a truly circular dot: either a linear fade or a smooth fade to the rim. The present look and dot ids must stay the default, so existing heat maps and cached dot lookups are unchanged.

Today `createDot` loops over every pixel of a `dotSize` by `dotSize` image. It computes `sinX = sin(x·π/dotSize)` and `sinY` the same way, then sets the gray level `a = (int)(255 - 255 * ((clickLev * sinX² * sinY²) / clickLevles))`, clamped at 0. Darker means more heat. Because the weight is a product of one function of x and one of y, it is separable. Its lines of equal shade are not circles: they bulge toward the corners and pinch along the axes. The class comment promises "원형의 투명 점" (a circular transparent dot), and the method comment says "원형모양의 점", but the shape these lines produce is square-ish.

Here is an eight-pixel-wide dot at the top level, where `clickLev` equals `clickLevles`. The peak sits at (4,4). The pixel (7,7) lies about 4.24 pixels from the peak, and sin(7π/8)² is about 0.146, so its weight is about 0.0214 and `a = (int)(255 - 5.47) = 249`. It gets a trace of heat. The pixel (4,0) lies only 4 pixels from the peak, but sin(0) is 0, so its weight is 0 and `a` is 255. The farther diagonal pixel is warmer than the nearer axis pixel, and that is the square outline in numbers.

I don't want to change that default. `CircleDots` builds and caches dots with `new CircleDot()` and `new CircleDot(baseDotSize, clickLevles)`, and stores them under `getId()`. The parts test takes `new CircleDot(32, 4).getDots()`. Every existing heat map depends on today's pixels and today's `"base_levels"` id. So the fix is an opt-in choice of falloff shape, with the current sine product as the named default.

I'll add a public nested enum, `DotShape`, with three values. `SINE` is the current look. `RADIAL_LINEAR` fades linearly with distance from the center and reaches zero at the inscribed circle. `RADIAL_SMOOTH` uses (1 − t²)², which reaches zero at the rim with a flat slope and so leaves no hard edge when many dots overlap. A new constructor takes base size, levels and shape. The two existing constructors delegate to it with `SINE`, and a `getShape()` getter exposes the choice. I am not adding a setter. Changing the shape after construction would leave `sdots` and the id stale, and regenerating them from a setter would break the class's pattern of building everything in the constructor.

The other pattern the file suggests is the unused `createDotTest`/`GradientTest` pair, which already does a distance-based gradient with `Point2D.distance`. I'm not building on it. It is a public experiment with odd level handling. It calls `getDotSize(i, …)` starting at 0 while `createDots` passes `1 + i`, and it interpolates between raw colour values rather than scaling by `clickLev / clickLevles`. Its output would not line up level for level with the sine dots. I'm leaving it alone rather than removing it, because it is public.

The per-pixel darkness moves into a private helper, `getDarkness(clickLev, x, y, dotSize)`. For `SINE` the helper returns exactly `(clickLev * sinX * sinX * sinY * sinY) / (double)this.clickLevles`, with the same order of multiplication. `createDot` then computes `(int)(255 - 255 * darkness)`, which is the same floating-point expression as before. That keeps the default dots bit-for-bit identical. If I had factored out `sinX²·sinY²` first and multiplied by `clickLev` afterwards, a rounding difference in the last bit could flip a truncated gray value by one, and I want zero risk there.

For the radial shapes the center is `(dotSize - 1) / 2.0`, the midpoint of the pixel indices, and the radius is `dotSize / 2.0`. Then `t = distance / radius`. If `t >= 1` the darkness is 0 and the pixel stays white. Otherwise the weight is `1 - t` for linear or `(1 - t²)²` for smooth, scaled by `clickLev / clickLevles`. Both weights lie in [0,1], and `clickLev` never exceeds `clickLevles` in `createDots`, so `a` stays within 0..255. The existing clamp at 0 stays anyway. I use the static `Point2D.distance`, and `Point2D` is already imported.

Take the same eight-pixel dot at the top level under `RADIAL_LINEAR`. The center is 3.5 and the radius is 4. At (7,7) the distance is about 4.95, so t > 1 and `a` is 255. At (4,0) the distance is about 3.536, so t ≈ 0.884, the weight is about 0.116, and `a = (int)(255 - 29.6) = 225`. The corner is now cold and the axis pixel warm, which is what a circle means.

A tiny case shows another difference. With a one-pixel dot, the sine version gives sin(0) = 0 and so a pure white pixel with no heat at all. The radial version has center 0 and t = 0, so the pixel gets the full level weight. I'm not changing the sine behaviour, but it is worth knowing when someone picks a shape for very small base sizes.

The id needs care. `CircleDots` keys its map by `getId()`, and its `getDot(int, int)` path probably looks entries up by the `base_levels` string. If a radial dot reused that id, it could shadow or be shadowed by a sine dot. So a private static `createId` keeps the old `baseDotSize+"_"+clickLevles` form for `SINE` and appends `"_"+shape.name()` for the others. The default constructor still yields `32_` followed by `GradientColor.CLICKLEVELS`, as before.

A null shape passed to the new constructor falls back to `SINE`. A null here has no meaningful alternative, and crashing in `createId` on `shape.name()` would be worse. The existing constructors still call `setBaseDotSize` and `setClickLevles` in the same order, now through delegation, and then `createDots`.

The comments need updating. The class comment now says the falloff shape is selectable and that the default is the sine product. The enum values document their formulas, and the new constructor notes the id suffix. The "원형모양의 점을 생성한다" line on `createDot` becomes accurate once the shape is chosen there, so I'll leave it.

A test should pin down four things. First, `new CircleDot(32, 4)` produces the same pixels and id as before, for example by comparing against `new CircleDot(32, 4, DotShape.SINE)`. Second, a radial dot has a white corner pixel and a darker pixel on the axis at equal or greater distance. Third, darkness grows monotonically with level at the center pixel. Fourth, the radial ids differ from the default id.

@@ -9,11 +9,36 @@
 
 /**
  * 원형의 투명 점을 생성한다.
+ * 점의 밝기가 감쇠하는 모양은 {@link DotShape}로 선택하며,
+ * 기본값은 x, y 방향 사인 제곱의 곱({@link DotShape#SINE})이다.
  * 점은 클릭 누적값의 단계(레벨)만큼 생성
  * 점의 크기는 단계별로 그 크기가 다르다.
  */
 public class CircleDot {
 	/**
+	 * 점의 중심에서 바깥쪽으로 밝기가 감쇠하는 모양
+	 */
+	public enum DotShape {
+		/**
+		 * x, y 방향 사인 제곱의 곱 (기본값, 등고선이 사각형에 가깝다)
+		 */
+		SINE,
+		/**
+		 * 중심으로부터의 거리에 비례하여 선형으로 감쇠하는 원형
+		 */
+		RADIAL_LINEAR,
+		/**
+		 * 원의 경계에서 부드럽게 0이 되는 원형, (1 - t^2)^2
+		 */
+		RADIAL_SMOOTH
+	}
+
+	/**
+	 * 점의 감쇠 모양
+	 */
+	private DotShape shape;
+
+	/**
 	 * 점의 기본 크기
 	 */
 	private int baseDotSize;
@@ -29,19 +54,31 @@
 	private BufferedImage[] sdots;
 	
 	public CircleDot() {
-		this.setBaseDotSize(32);
-		this.setClickLevles(GradientColor.CLICKLEVELS);
-		this.setId(this.baseDotSize+"_"+this.clickLevles);
+		this(32, GradientColor.CLICKLEVELS, DotShape.SINE);
+	}
+
+	public CircleDot(int baseDotSize, int clickLevles) {
+		this(baseDotSize, clickLevles, DotShape.SINE);
+	}
+
+	/**
+	 * 감쇠 모양을 지정하여 점을 생성한다.
+	 * {@link DotShape#SINE} 이외의 모양은 id 끝에 "_" 와 모양 이름이 붙는다.
+	 * shape 가 null 이면 {@link DotShape#SINE}을 사용한다.
+	 */
+	public CircleDot(int baseDotSize, int clickLevles, DotShape shape) {
+		this.setBaseDotSize(baseDotSize);
+		this.setClickLevles(clickLevles);
+		this.shape = (shape == null) ? DotShape.SINE : shape;
+		this.setId(createId(baseDotSize, clickLevles, this.shape));
 		
 		createDots();
 	}
 
-	public CircleDot(int baseDotSize, int clickLevles) {
-		this.setBaseDotSize(baseDotSize);
-		this.setClickLevles(clickLevles);
-		this.setId(baseDotSize+"_"+clickLevles);
-		
-		createDots();
+	private static String createId(int baseDotSize, int clickLevles, DotShape shape) {
+		if (shape == DotShape.SINE)
+			return baseDotSize+"_"+clickLevles;
+		return baseDotSize+"_"+clickLevles+"_"+shape.name();
 	}
 
 	/**
@@ -57,10 +94,7 @@
 		for (int x = 0; x < dotSize; x++) {
 			for (int y = 0; y < dotSize; y++) {
 				// 0 ~ 255
-				double sinX = Math.sin(x * Math.PI / dotSize);
-				double sinY = Math.sin(y * Math.PI / dotSize);
-				
-				int a = (int)(255 - 255 * ((clickLev * sinX * sinX * sinY * sinY) / (double)this.clickLevles));
+				int a = (int)(255 - 255 * getDarkness(clickLev, x, y, dotSize));
 				if(a < 0)
 					a = 0;
 				c = new java.awt.Color(a, a, a).getRGB();
@@ -68,6 +102,29 @@
 			}
 		}
 		return bImage;
+	}
+	
+	/**
+	 * 픽셀 (x, y)의 어두운 정도(0 ~ 1)를 점의 감쇠 모양에 따라 계산한다.
+	 * 값이 클수록 누적 클릭이 많은 것으로 표현된다.
+	 */
+	private double getDarkness(int clickLev, int x, int y, int dotSize) {
+		if (this.shape == DotShape.SINE) {
+			double sinX = Math.sin(x * Math.PI / dotSize);
+			double sinY = Math.sin(y * Math.PI / dotSize);
+			return (clickLev * sinX * sinX * sinY * sinY) / (double)this.clickLevles;
+		}
+		double center = (dotSize - 1) / 2.0;
+		double radius = dotSize / 2.0;
+		double t = Point2D.distance(x, y, center, center) / radius;
+		if (t >= 1)
+			return 0;
+		double weight;
+		if (this.shape == DotShape.RADIAL_LINEAR)
+			weight = 1 - t;
+		else
+			weight = (1 - t * t) * (1 - t * t);
+		return (clickLev * weight) / (double)this.clickLevles;
 	}
 	
 	private void createDots() {
@@ -164,4 +221,11 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * @return the shape
+	 */
+	public DotShape getShape() {
+		return shape;
+	}
 }
